A save of chart bars or indicators that is interrupted, or that fails partway, destroys the good copy it was replacing and leaves a cut-off JSON file behind. The cache still reports that key as available, because its check looks no further than the first entry, and the following load then has nothing to return.

A save should either take full effect or leave the earlier data as it was. A cut-off file, including one already on disk or one passed in as raw JSON, should count as not cached and be removed. Interrupted saves must not accumulate leftovers in the cache directory. Existing complete files must stay readable.

All four writes in this class call `writeText` directly on the final file. `saveBars` and `saveIndicators` do it with the output of `gson.toJson`, and `saveFile` does it twice with the raw strings it receives. `writeText` truncates the target before it writes the first byte, so from that moment the earlier data is gone, and until the last byte is out the file on disk is an incomplete JSON document.

If the process dies in that window, the next start finds a cut-off file. If the write throws instead, for example because storage is full, the exception is logged and `updateStatus` is never reached. That is right for a key that was never cached, but a key that was already marked true keeps its mark while its file is now damaged.

The validators do not catch this. The OHLC one opens the array and returns `r.hasNext()`, so any file with the start of one bar passes. The indicators one leaves its loop as soon as one known list has an element. Both can tell an empty file from a filled one, but neither can tell a whole file from the first half of one.

Take a bars file that contains only `[{"ts":1700000000000,"o":1.1,`. Today `beginArray` succeeds, `hasNext` returns true and the key counts as cached, although Gson cannot parse that text into a list. With the array read to its end, `skipValue` runs out of input inside the first object and throws an `EOFException`, so the file is treated as corrupt and deleted.

The problem therefore has two halves, and I want to fix both. Writing safely stops new damage, but it does nothing for files that are already cut off on disk, or for a truncated string handed to `saveFile`. Checking thoroughly finds those, but on its own it would make matters worse: a probe that runs while a save is still writing would see an incomplete file and delete it under the writer. Once the final name only ever points to finished content, the stricter check is safe to run at any time.

For the write I use a temp file in the same directory, followed by `renameTo` onto the target. A rename within one directory is atomic on Android's file systems, and a reader that already has the old file open simply finishes reading the old content. `renameTo` signals failure only through its Boolean result, so `replaceFile` turns false into a `FileSystemException` from `kotlin.io`. That is an `IOException`, so the existing catch blocks in the save methods handle and log it as they do any other failed write. The status mark then stays as it was, which is now correct, because the earlier file is still there and intact.

I considered `android.util.AtomicFile`, but it expects its caller to prevent concurrent writes to the same file, and I see no lock around the saves. A fixed temp name per key has the same weakness, since two overlapping saves would write into one temp file. `File.createTempFile` gives each save its own file, and whichever rename comes last wins with a complete document. I do not force the data to storage with a sync before the rename. The aim is to survive process death and failed writes, and a sync on every save is a high price for data that can probably be fetched again.

Unique names have a cost of their own: a process killed between the write and the rename leaves a file that no later save will reuse. An ordinary exception is covered, because `replaceFile` deletes its temp file before rethrowing. For the killed process I sweep the directory when `cacheDirLazy` is first resolved. The sweep only takes files that end in `.tmp`, and the data files end in `.json`, so it cannot touch cached data.

The sweep also needs an age limit. Two caches extend this class, and both resolve to the same `chart_data` directory, so the first use of one may coincide with a save in the other. Deleting every temp file would make that save's rename fail. With a limit of one hour, a temp file written a moment ago is left alone, and one from an earlier crash is removed at some later start.

Reading further in the validators must not reject files that are accepted and loadable today. `JsonReader` is strict by default, while `Gson.fromJson` parses leniently. A raw payload such as `[{"v":NaN}]` passes today because nothing looks inside the first element, and a strict walk would throw on the bare `NaN`. I therefore set `isLenient` only after the first element has been found. Everything up to that point is judged exactly as it is now, and the rest is read with the same tolerance that Gson applies.

The indicators file has a similar trap. In `{"levels":[1],"hours":null}` the loop stops at `levels` today, so the null is never seen. If the same loop simply kept going, `beginArray` would throw on `hours`. Instead I leave the loop alone and, once it has found an element, finish the open array and pass over the remaining names with `skipValue`, which accepts a null as readily as an array.

With that, `{"levels":[],"hours":[1]}` is usable both before and after. The same text without its closing brace is usable today and is not afterwards: the `hours` array closes normally, then the search for the next name reaches the end of the input and throws. The check still says nothing about whether the fields inside a bar have the right types, and it does not look for stray text after the closing bracket. Neither results from an interrupted write.

The price is that the first probe of a key reads its whole file rather than a few bytes, and `saveFile` reads back everything it has just written. The answers are kept in the status maps, so ordinary lookups should not repeat the work, and `skipValue` builds no objects. A caller of `saveFile` will notice one difference: a cut-off string now leaves the key uncached and without a file, where today it is marked as cached. File names and JSON content do not change, so existing complete files remain valid.

Tests should put the two cut-off examples above on disk and expect `isCached` and `exists` to return false and the files to be gone, and should expect true for the `NaN` and `null` examples. A failed save can be forced by placing a directory under the target name, after which no `.tmp` file may remain. A `.tmp` file dated two hours back should disappear on first use, and a fresh one should stay. Finally, saving twice under one key should give back the second set of bars.

@@ -35,12 +35,24 @@
     private val context: Context,
     public val tag: String,
 ) : ChartFileCache {
+    private companion object {
+        // Data files end in .json, so this suffix never matches one of them.
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Far longer than any save takes; older temp files belong to a process that died.
+        const val STALE_TEMP_AGE_MS = 60L * 60L * 1000L
+    }
+
     /**
      * Resolved on first use, so the directory is created then; the result of mkdirs is not
      * checked.
      */
     private val cacheDirLazy = lazy {
-        File(context.cacheDir, "chart_data").apply { mkdirs() }
+        File(context.cacheDir, "chart_data").apply {
+            mkdirs()
+            // A save killed before its rename leaves a temp file that no later save reuses.
+            deleteStaleTempFiles(this)
+        }
     }
     /**
      * Bars are stored as epoch milliseconds in CachedBar, so this date pattern only affects Date
@@ -111,7 +123,7 @@
             return
         }
         try {
-            // writeText replaces any earlier file for this key.
+            // Any earlier file for this key stays in place until the new one is complete.
             val ohlcFile = File(getCacheDir(), sanitizeKey(key) + ".json")
             val cachedBars = bars.map {
                 CachedBar(
@@ -123,7 +135,7 @@
                     v = it.volume
                 )
             }
-            ohlcFile.writeText(gson.toJson(cachedBars))
+            replaceFile(ohlcFile, gson.toJson(cachedBars))
             // Report cached only when the write succeeded.
             updateStatus(ohlcStatus, key, true)
         } catch (e: Exception) {
@@ -185,7 +197,7 @@
         }
         try {
             val indicatorsFile = File(getCacheDir(), sanitizeKey(key) + "_indicators.json")
-            indicatorsFile.writeText(gson.toJson(data))
+            replaceFile(indicatorsFile, gson.toJson(data))
             // Report cached only when the write succeeded.
             updateStatus(indicatorsStatus, key, true)
         } catch (e: Exception) {
@@ -201,7 +213,7 @@
     public override fun saveFile(key: String, ohlcJson: String, indicatorsJson: String) {
         try {
             val ohlcFile = File(getCacheDir(), sanitizeKey(key) + ".json")
-            ohlcFile.writeText(ohlcJson)
+            replaceFile(ohlcFile, ohlcJson)
             updateStatus(ohlcStatus, key, validateOhlcFile(key))
         } catch (e: Exception) {
             Timber.e(e, "$tag: failed to save raw OHLC for $key")
@@ -209,7 +221,7 @@
 
         try {
             val indicatorsFile = File(getCacheDir(), sanitizeKey(key) + "_indicators.json")
-            indicatorsFile.writeText(indicatorsJson)
+            replaceFile(indicatorsFile, indicatorsJson)
             updateStatus(indicatorsStatus, key, validateIndicatorsFile(key))
         } catch (e: Exception) {
             Timber.e(e, "$tag: failed to save raw indicators for $key")
@@ -281,7 +293,8 @@
 
     /**
      * Example: {"levels":[],"hours":[1]} closes the empty levels array, then finds an element in
-     * hours and stops as valid; a root that is not an object throws and the file is deleted.
+     * hours and is valid once the rest reads through to the closing brace; a file cut off before
+     * that, or a root that is not an object, throws and the file is deleted.
      */
     private fun validateIndicatorsFile(key: String): Boolean {
         val f = File(getCacheDir(), sanitizeKey(key) + "_indicators.json")
@@ -306,6 +319,18 @@
                             else -> r.skipValue()
                         }
                     }
+                    if (valid) {
+                        // The loop stopped inside the non-empty list. Read on to the end so a
+                        // cut-off file throws, as leniently as Gson does when loading.
+                        r.isLenient = true
+                        while (r.hasNext()) r.skipValue()
+                        r.endArray()
+                        while (r.hasNext()) {
+                            r.nextName()
+                            r.skipValue()
+                        }
+                        r.endObject()
+                    }
                     valid
                 }
             }
@@ -321,8 +346,38 @@
     }
 
     /**
-     * Reads only up to the first element, so it tells an empty array from a non-empty one but does
-     * not check the rest of the file.
+     * Writes text to a temp file in the cache directory and renames it over target, so target
+     * holds either its earlier content or all of the new text. Throws when the write or the rename
+     * fails, leaving target as it was.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // The unique name keeps two overlapping saves from writing into the same temp file.
+        val temp = File.createTempFile("chart", TEMP_SUFFIX, getCacheDir())
+        try {
+            temp.writeText(text)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "rename failed")
+            }
+        } catch (e: Exception) {
+            temp.deleteFile()
+            throw e
+        }
+    }
+
+    /**
+     * Other cache instances share the directory and may be saving right now, so only temp files
+     * past the age limit are removed.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        dir.listFiles { file -> file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.deleteFile() }
+    }
+
+    /**
+     * Reads the array through to its closing bracket, so a file cut off partway throws and is
+     * deleted as corrupt; the fields inside each bar are not checked.
      */
     private fun validateOhlcFile(key: String): Boolean {
         val f = File(getCacheDir(), sanitizeKey(key) + ".json")
@@ -332,7 +387,12 @@
                 val jr = JsonReader(reader)
                 jr.use { r ->
                     r.beginArray()
-                    r.hasNext() // false => empty array => invalid
+                    val hasElement = r.hasNext() // false => empty array => invalid
+                    // Gson parses leniently when loading, so read the elements the same way.
+                    r.isLenient = true
+                    while (r.hasNext()) r.skipValue()
+                    r.endArray()
+                    hasElement
                 }
             }
             if (!hasAny) f.deleteFile()
